The balance screen fetches once on open and again only after a transfer screen returns with a result, so if that first request fails or returns an error, the user is stuck. The amount stays empty, every transfer button answers with the value-error tip, and the only way out is to leave and reopen the screen. The user should be able to reload the balance by tapping the amount.

Every fetch should show the loading dialog, including the one after a transfer. While a fetch is running, the transfer buttons should not hand over an amount that is about to change.

Today getBalanceData builds the form map, posts it, and on a successful response writes amount, hftval, cny and swalletAmount into fields and labels. The loading dialog is created and shown in onCreate, just before the first call. The callback dismisses it through removeLoading, both on onFailure and at the end of onResponse. onActivityResult calls getBalanceData again for request codes 1, 2, 3 and 5 when the result is RESULT_OK, but shows no dialog for that second fetch. In onViewClicked, each of the four transfer cases checks `amount.equals("") || amount.length() == 0` and shows the value-error tip when the check is true.

That gives two gaps. First, no path on this screen retries a failed fetch. If onFailure fires, or the errno is not "0", or Gson returns null or throws, amount keeps its previous value. On first load that value is the empty string, so all four buttons refuse for as long as the screen is open. Second, during the refetch after a transfer, amount, hftval and swalletAmount still hold the pre-transfer strings. A tap on balanceout in that window opens ActivityBelieverOut with "number" set to the old amount. Nothing shows the user that a fetch is under way either, because the dialog is only created in onCreate.

For the retry I want the amount label itself to be the trigger, since it is the value being reloaded. I register the listener in code inside initView with balancenum.setOnClickListener and an anonymous View.OnClickListener, not with a new id in the @OnClick list. The ButterKnife binding class is kept as its own source file next to this one and dispatches clicks to onViewClicked from the ids it knows. A new id in the annotation would probably not be wired up unless that class were regenerated. A plain listener set in initView, which runs right after ButterKnife.bind, depends only on View, which the file already imports, and on the bound balancenum field.

Once tapping can start a fetch, overlapping requests become possible: a double tap, or a tap while the onCreate fetch is still running. So I add a boolean field, balanceLoading. getBalanceData returns at once when it is set. Otherwise it sets the flag and shows the dialog before building the map. Both callback paths clear it right before their removeLoading call. In onResponse that spot comes after the try/catch, so the success, errno-error, null-bean and JsonSyntaxException cases all clear it. The callback already touches views directly, so it probably runs on the main thread, and a plain field is enough without any synchronization.

The dialog code moves out of onCreate into a small private helper that getBalanceData calls for every fetch. It creates a fresh LoadingDialog each time, exactly as onCreate does today, with the same style and message. I keep creating a new instance rather than calling show again on the old one. I don't know what removeLoading does to mLoading after dismissing it, and creating a new one mirrors the existing, known-good sequence. Because the flag stops a second fetch from starting while one runs, a second dialog never stacks on a visible one. onCreate then only calls getBalanceData, and its comment about the inherited mLoading moves onto the helper. The comment on onActivityResult gains a sentence saying that the refetch now shows the dialog and keeps the transfer buttons closed.

For the buttons, the four identical conditions become one private helper, balanceReady. While balanceLoading is set it shows the existing loading string as a tip and returns false. If amount is empty it shows the value-error tip and returns false, the same condition and the same text as today. Otherwise it returns true. Each case turns from "if empty, tip, else open" into "if ready, open". The bundles, the "number" values (swalletAmount for balanceinto, amount for balanceout and intohigh, hftval for outtohigh) and the request codes 1, 2, 3 and 5 stay exactly as they are. The balanceinto guard comment is reworded to cover both refusals.

One alternative would be to clear amount and the other three fields when a refetch starts, so the empty-string guard covers the loading window by itself. I'm not doing that. If the refetch then failed, the labels would still show the old numbers while the fields were empty, and the wording of the refusal would be wrong too: "value error" for something that is only still loading. The flag keeps the stored values untouched and states the real reason.

As a first example, suppose the onCreate fetch hits onFailure. Today amount stays "", the net-error tip shows, and every later tap on balanceout shows the value-error tip, with no way to recover on this screen. With the change, balanceLoading goes back to false in onFailure. A tap on the amount label passes the guard in getBalanceData, shows a new dialog and posts again. If that response has errno "0" and an amount that Function.cleanZero turns into, say, "12.5", then amount becomes "12.5", the label shows it, and balanceout opens ActivityBelieverOut with "number" "12.5".

As a second example, suppose amount is "100" and the user comes back from ActivityBelieverOut with RESULT_OK. Today getBalanceData runs with no dialog, and a quick tap on balanceout opens the screen again with "number" "100", the pre-transfer figure. With the change, the dialog is shown and the same tap gets the loading tip. Once the response sets amount, the button opens normally with the new value.

Some edge cases I accept. If a manual reload is still in flight when a transfer screen returns, the guard drops the refetch from onActivityResult. The in-flight response may then carry pre-transfer figures. That needs a tap on the amount label before leaving for the transfer screen, with its request outlasting the whole visit there, so it is rare, and tapping the label again fixes it. onActivityResult still assigns symbol from the returned data before fetching. The fetch uses that value through LklToLkt exactly as before, and the title set in initView is not touched. The back and detail cases do not depend on the flag, so they work during a fetch as they do now.

A test should check several things. A failed first fetch can be retried by tapping balancenum, and a double tap sends only one request. All four transfer buttons show the loading tip while a fetch runs, and still show the value-error tip when amount is empty and nothing is loading. After a successful refetch, each screen receives the same "number" extra as before: swalletAmount for balanceinto and hftval for outtohigh. The flag must also be cleared on the errno-error, null-bean and malformed-JSON paths, so that none of them leaves the screen stuck refusing.

@@ -78,12 +78,23 @@
     String hftval = "";
     String swalletAmount = "";
     String cny="";
+    /**
+     * True while a balance request is in flight. getBalanceData ignores new calls while it is
+     * set, and the transfer buttons refuse to open their screens so that they never hand over an
+     * amount that is about to be replaced.
+     */
+    boolean balanceLoading = false;
     //余额=type
     private void getBalanceData() {
         // Posts the form to the amount-info endpoint with the session token. The type field is
-        // derived from symbol through LklToLkt, so symbol must be set before this runs. The
-        // loading dialog is dismissed on the failure path and again at the end of the response
-        // path.
+        // derived from symbol through LklToLkt, so symbol must be set before this runs. Every
+        // fetch shows the loading dialog, which is dismissed on the failure path and again at the
+        // end of the response path. A call made while another fetch is still running is dropped.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        showBalanceLoading();
         Map<String, String> map = new HashMap<>();
         map.put("version", "1.1");
         map.put("cl", "app");
@@ -93,6 +104,7 @@
         OkhttpUtils.postFromDate(TAG, Ini.kkbhft_amountinfo, map, new OkhttpUtils.RequestCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
+                balanceLoading = false;
                 removeLoading();
                 showTips(getString(R.string.net_err));
             }
@@ -130,9 +142,37 @@
                     e.printStackTrace();
                     showTips(getString(R.string.value_err));
                 }
+                balanceLoading = false;
                 removeLoading();
             }
         });
+    }
+
+    /**
+     * Shows a fresh loading dialog for a balance fetch. mLoading is inherited and is dismissed
+     * through removeLoading in getBalanceData's callback.
+     */
+    private void showBalanceLoading() {
+        mLoading = new LoadingDialog(this, R.style.dialog);
+        mLoading.setMessage(getString(R.string.loading) + "");
+        mLoading.show();
+    }
+
+    /**
+     * Checks whether the stored amounts may be handed to a transfer screen. While a fetch is
+     * running the user gets the loading tip, and until a successful response has set amount the
+     * value-error tip.
+     */
+    private boolean balanceReady() {
+        if (balanceLoading) {
+            showTips(getString(R.string.loading));
+            return false;
+        }
+        if (amount.equals("") || amount.length() == 0) {
+            showTips(getString(R.string.value_err));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -142,6 +182,14 @@
     private void initView() {
         balanceTable.setText(symbol + getString(R.string.balance));
         balancesyl.setText(symbol + "");
+        // Tapping the amount fetches the balance again, so a failed first load or a stale value
+        // can be retried without leaving the screen.
+        balancenum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBalanceData();
+            }
+        });
     }
 
     @Override
@@ -149,6 +197,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // These are the request codes onViewClicked uses for the four transfer screens. A
         // RESULT_OK from any of them carries the symbol whose balance is then fetched again.
+        // The refetch shows the loading dialog and keeps the transfer buttons closed until it
+        // ends, so the pre-transfer amounts are not handed on.
         if (requestCode == 1 || requestCode == 2 || requestCode == 3 || requestCode == 5) {
             if (resultCode == RESULT_OK) {
                 symbol = data.getStringExtra("symbol");
@@ -168,11 +218,7 @@
         setContentView(R.layout.activity_believerbalance);
         ButterKnife.bind(this);
         initView();
-        // mLoading is inherited. The dialog shown here is dismissed through removeLoading in
-        // getBalanceData's callback.
-        mLoading = new LoadingDialog(this, R.style.dialog);
-        mLoading.setMessage(getString(R.string.loading) + "");
-        mLoading.show();
+        // getBalanceData shows the loading dialog itself.
         getBalanceData();
     }
 
@@ -198,11 +244,9 @@
                 startActivity(intent);
                 break;
             case R.id.balanceinto://转入
-                // Guard: until a successful response has set amount, this transfer is refused with
-                // a value-error tip instead of opening the screen.
-                if (amount.equals("") || amount.length() == 0) {
-                    showTips(getString(R.string.value_err));
-                } else {
+                // Guard: while a fetch runs, or until a successful response has set amount, this
+                // transfer is refused with a tip instead of opening the screen.
+                if (balanceReady()) {
                     intent = new Intent(this, ActivityBelieverInto.class);
                     bundle = new Bundle();
                     bundle.putString("symbol", symbol);
@@ -212,9 +256,7 @@
                 }
                 break;
             case R.id.balanceout://转出
-                if (amount.equals("") || amount.length() == 0) {
-                    showTips(getString(R.string.value_err));
-                } else {
+                if (balanceReady()) {
                     intent = new Intent(this, ActivityBelieverOut.class);
                     bundle = new Bundle();
                     bundle.putString("symbol", symbol);
@@ -224,9 +266,7 @@
                 }
                 break;
             case R.id.intohigh://转入高级账户
-                if (amount.equals("") || amount.length() == 0) {
-                    showTips(getString(R.string.value_err));
-                } else {
+                if (balanceReady()) {
                     intent = new Intent(this, ActivityIntoHigh.class);
                     bundle = new Bundle();
                     bundle.putString("symbol", symbol);
@@ -236,9 +276,7 @@
                 }
                 break;
             case R.id.outtohigh://转出到普通账户
-                if (amount.equals("") || amount.length() == 0) {
-                    showTips(getString(R.string.value_err));
-                } else {
+                if (balanceReady()) {
                     intent = new Intent(this, ActivityOuttoHigh.class);
                     bundle = new Bundle();
                     bundle.putString("symbol", symbol);
